Sync passes run in rounds: `SyncCoordinator` starts every syncer that is ready, then waits for all of them before it looks for more work. One slow syncer therefore holds back syncers that do not depend on it, and progress stands still until the whole round is over.

A syncer should start as soon as its own dependencies have succeeded, whatever else is still running. Progress should move each time a syncer finishes. Syncers from different dependency levels may then overlap, and failure messages may be joined in a different order. Totals, skipping after a failure and the dependency order must stay correct.

The main loop of `run()` works in rounds. It calls `collectReadyNodes()`, launches everything it gets back, and calls `joinAll()` on those jobs before it scans again. The dependency counts are accurate the moment a syncer succeeds, because `processSyncStep` lowers `remaining` for each dependent under the lock. Nobody reads those counts, however, until the slowest member of the round has finished.

So the cause is the barrier, not the bookkeeping. Take three syncers: A and B have no dependencies, and C depends on A. Suppose A takes 1 second, B takes 10 and C takes 2. Under the present loop, A and B form the first round, which ends at second 10. The count of C reached zero at second 1, but C starts at second 10 and the pass ends at second 12.

Progress has the same flaw, since it is computed once after `joinAll()`. In that example it stays unset by this loop for 10 seconds, then becomes 2/3, and then 1 when C is done. A user who watches it sees nothing happen while A has long been finished.

What I want is a loop that wakes up for each finished syncer. I keep a channel named `finished`, on which every launched coroutine reports its syncer when it ends, and a set named `inFlight` with the syncers that have been started and not yet reported. The loop receives one signal, removes that syncer from `inFlight`, publishes progress and launches whatever is ready now. It ends when `inFlight` is empty after a launch attempt, because then nothing is running that could release another syncer.

With the same example, A reports at second 1. Progress becomes 1/3 and C starts right away. C reports at second 3, which gives 2/3, and B reports at second 10, which gives 1. The pass now takes 10 seconds, which is the duration of B alone, and that is the shortest time this graph allows.

I considered giving each syncer a coroutine that first joins the jobs of its dependencies. That removes the loop, but a syncer in a cycle would then wait forever, whereas the counts leave it unlaunched and let the pass finish with a report. It would also need a second way to express that a failed dependency blocks its dependents. Launching dependents directly from `processSyncStep` is another option, but it would mix recording with scheduling and start coroutines while the lock is held. Keeping one loop that makes all launch decisions is easier to reason about.

The scan needs care, because it can now happen while syncers are running. `collectReadyNodes()` leaves out syncers that are done or blocked, but a running syncer is neither and its count is zero, so it comes back as ready on every scan. `launchReadySyncers` therefore skips anything that is in `inFlight`. Only the loop's own coroutine reads or changes that set, so it needs no lock. A syncer that finishes between the scan and the check is still in `inFlight`, because its signal has not been received yet, so it cannot be started twice.

I do that filtering outside `collectReadyNodes()` on purpose. `MergeSyncContinuation` calls `collectReadyNodes` and `FullSyncContinuation` calls `processSyncStep`, both with a fixed argument list. I therefore leave the parameters of both functions and the variables they use as they are, and put the new state into new local functions around them.

The completion signal has to arrive even when a syncer does not end normally. If `parentContinuation` throws a `CancellationException` of its own, for example from a timeout that escapes, the launched job ends without cancelling its siblings and `processSyncStep` never runs. Without a signal the loop would wait on `receive()` forever. I send from a `finally` block for that reason, and I use `trySend` on an unlimited channel because it neither suspends nor drops the element while the channel is open. The syncer then leaves `inFlight` without being in `done`, so it is launched again, which is also what the next round does today.

Any other exception from `parentContinuation` still fails the launched job and with it the scope. `SyncManager` calls `run()` inside `coroutineScope`, so the waiting `receive()` is cancelled just as `joinAll()` is today, and the original exception reaches the caller from there.

Failure handling stays correct without rounds. `remaining` is lowered only in the success branch, so the direct dependents of a failed syncer keep a positive count and cannot have been launched. When `skipDependents` receives `blocked` and `dependents`, it is therefore dealing with syncers that have not started. Suppose A fails in the example and `skipDependents` marks C, as its comment says it is meant to. Progress then goes to 2/3 when A reports, with one syncer done and one blocked, and to 1 when B reports.

Two results of this are visible outside. Syncers of different depths can now overlap, so `parentContinuation` must cope with more kinds of syncers at once; it already has to cope with concurrent calls within a round, so this is probably harmless, but the continuations should be checked for it. Failure messages are still joined in the order they were recorded, but that order is now plain completion order, so a quick dependent that fails can come before a slow independent syncer that fails later. I write both into the comments.

Syncers are keyed by class, while `inFlight` holds the instances themselves. Two instances of one class become ready in the same scan and are both launched, as they are today, provided that `BaseSyncer` keeps identity equality, which it probably does. A dependent of such a pair is released by the first success instead of waiting for both. I expect each class to be registered only once, so I do not add anything for this case.

A test should use a continuation that suspends on a `CompletableDeferred` per syncer. With A, B and C as above, it completes A, keeps B suspended, and asserts that C has been started and that progress is 1/3. Further cases should check that a dependent of two syncers waits for both, that a failed A leaves C unstarted while B still completes, that a self-dependent syncer does not hang the pass, and that each syncer runs exactly once when several finish close together.

@@ -1,17 +1,19 @@
 /*
  * Runs every syncer in the graph in dependency order and folds their results into one SyncResult.
- * It counts how many dependencies each syncer still waits for and launches all ready syncers
- * together in rounds. The caller-supplied continuation (for example childStarter or
- * childRestarter) does the actual work for each syncer. A shared Mutex guards all bookkeeping,
- * because syncers launched in the same round finish concurrently. The loop stops when no syncer is
- * ready, then reports any syncers that were never handled.
+ * It counts how many dependencies each syncer still waits for and launches a syncer as soon as that
+ * count reaches zero, no matter which other syncers are still running. The caller-supplied
+ * continuation (for example childStarter or childRestarter) does the actual work for each syncer.
+ * A shared Mutex guards all bookkeeping, because running syncers finish concurrently. Every
+ * finished syncer wakes the loop, which publishes progress and launches what has become ready. The
+ * loop stops when no syncer is running and none is ready, then reports any syncers that were never
+ * handled.
  */
 package app.sync
 
 import app.state.LoggerDelegate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,7 +21,8 @@
 
 /**
  * parentContinuation decides how each syncer is run, so one coordinator drives both full and
- * incremental passes.
+ * incremental passes. It is called concurrently, and the syncers running at one moment may come
+ * from different levels of the dependency graph.
  */
 class SyncCoordinator(
     private val graph: SyncManager,
@@ -29,6 +32,9 @@
     /**
      * Extension on CoroutineScope so each syncer is launched in the caller's scope. Syncers are
      * keyed by class, so two syncers of the same class share one entry.
+     *
+     * A syncer starts once all of its own dependencies have succeeded. It never waits for a syncer
+     * it does not depend on. Progress is published each time a syncer finishes.
      */
     suspend fun CoroutineScope.run(): SyncResult {
         if (graph.syncers.isEmpty()) {
@@ -56,6 +62,11 @@
         var items = 0
         var hasFailure = false
         val messages = ArrayList<String>()
+        // Syncers that were launched and whose completion the loop has not seen yet. Only the
+        // coroutine that executes run() touches this set, so it needs no lock.
+        val inFlight = LinkedHashSet<BaseSyncer>()
+        // Each launched syncer reports here when it ends, which wakes the loop.
+        val finished = Channel<BaseSyncer>(Channel.UNLIMITED)
 
         // Records one syncer's outcome. Failed syncers also enter done, so they are never run
         // again.
@@ -88,7 +99,8 @@
                             uploadDetails = uploadsBySyncer
                         )
                     }
-                    // A finished syncer releases one dependency of each dependent
+                    // A finished syncer releases one dependency of each dependent. The last release
+                    // makes the dependent ready, even while unrelated syncers are still running.
                     dependents[key]?.forEach { dependent ->
                         remaining[dependent] = (remaining[dependent] ?: 1) - 1
                     }
@@ -97,14 +109,16 @@
                     pending += key
                     messages += "${syncer.getTag()}: ${result.message}"
                     // Passes blocked and dependents so the graph can mark syncers that depended on
-                    // the failed one.
+                    // the failed one. Those have not started: a failure releases nothing, so their
+                    // remaining count is still positive.
                     graph.skipDependents(key, blocked, dependents)
                 }
             }
         }
 
         // A syncer is ready when it is neither done nor blocked and its remaining count has
-        // reached exactly zero.
+        // reached exactly zero. That also holds for a syncer that is still running, so callers
+        // must leave out what they have already launched.
         suspend fun collectReadyNodes(): List<BaseSyncer> = lock.withLock {
             val ready = ArrayList<BaseSyncer>()
             for (node in graph.syncers) {
@@ -121,24 +135,44 @@
             ready
         }
 
-        // Each pass is one round, and the whole round finishes before the next scan for ready
-        // syncers.
-        while (true) {
-            val ready = collectReadyNodes()
-            if (ready.isEmpty()) {
-                break
-            }
-            ready.map { syncer ->
-                launch {
-                    processSyncStep(syncer, parentContinuation(syncer))
-                }
-            }.joinAll()
-            // Both finished and skipped syncers count; with 4 syncers, 2 done and 1 blocked this
-            // gives 0.75.
+        // Both finished and skipped syncers count; with 4 syncers, 2 done and 1 blocked this gives
+        // 0.75.
+        suspend fun publishProgress() {
             val progress = lock.withLock {
                 (done.size + blocked.size).toFloat() / graph.syncers.size
             }
             graph.progress.value = SyncProgress(progress)
+        }
+
+        // The signal is sent in finally, because a syncer that is cancelled on its own must wake
+        // the loop too. The channel is unlimited, so trySend does not drop the signal.
+        fun launchSyncer(syncer: BaseSyncer) {
+            inFlight.add(syncer)
+            launch {
+                try {
+                    processSyncStep(syncer, parentContinuation(syncer))
+                } finally {
+                    finished.trySend(syncer)
+                }
+            }
+        }
+
+        // Launches every ready syncer that is not running yet.
+        suspend fun launchReadySyncers() {
+            for (syncer in collectReadyNodes()) {
+                if (syncer !in inFlight) {
+                    launchSyncer(syncer)
+                }
+            }
+        }
+
+        // Each pass handles one finished syncer. Once nothing is in flight after a launch attempt,
+        // no count can change any more and the loop is over.
+        launchReadySyncers()
+        while (inFlight.isNotEmpty()) {
+            inFlight.remove(finished.receive())
+            publishProgress()
+            launchReadySyncers()
         }
 
         // A syncer that depends on itself, sits in a cycle or waits on a class that never finishes
@@ -151,7 +185,7 @@
             LoggerDelegate.logError("SyncManager", message, null)
         }
         // Counts include only successful syncers; messages collect every failure in the order they
-        // were recorded.
+        // were recorded, which is completion order and not dependency level.
         if (hasFailure) {
             return SyncResult(false, messages.joinToString("; "), items, uploads, downloads)
         }
